Clicks in this listener assume the adapter's context is exactly one particular activity. If the signup prompt or a course row is hosted elsewhere, or its context is a themed wrapper around the right activity, the click crashes, in the signup case after the signup screen has already been launched. Signup should still open, closing the search screen only when it is the host, and course clicks outside the profile screen should do nothing.

Both branches of onClick end in an unchecked cast of the adapter's context. The signup branch dismisses the dialog, starts SignUpActivity, and only then casts adapter.context to OpportunitySearchActivity in order to finish it. The course branch casts coursesAdapter.context to ProfileActivity as soon as dataSet has an entry. A context is not necessarily the activity itself: it can be another activity that reuses the adapter, or a ContextThemeWrapper around the expected one. In either case the cast throws ClassCastException on a tap, and in the signup branch this happens after the prompt is gone and the new screen has been requested.

Take a signup prompt whose adapter.context is a ContextThemeWrapper around OpportunitySearchActivity. At present dismiss and startActivity run, then the cast fails because the wrapper is not that activity. With the new lines the wrapper is unwrapped, the search activity is found and finish is called on it. Now take a course row with one entry in dataSet and some other activity as the context: today the cast to ProfileActivity throws, whereas afterwards the lookup gives null and the tap has no effect.

A bare instanceof check in front of each cast would stop the crash, but it would treat a wrapped host as a foreign one. The search screen would then silently stay open and the swipe hint would silently fail to appear, which is harder to notice than an exception. So I want one small lookup that walks through ContextWrapper bases until it meets the wanted class, shared by both branches. An Activity is itself a ContextWrapper, so the class test has to come before each unwrapping step. The walk stops when it reaches a context that is not a wrapper, or null.

In the signup branch I keep the order: the signup screen is started first and the host is finished second. I also keep launching from adapter.context rather than from the host that was found, so signup opens even when there is no search screen to close. A context with no activity behind it at all, such as the application context, may still be refused by startActivity itself; that concerns how the screen is launched and I leave it alone. The comment saying the branch only completes inside OpportunitySearchActivity stops being true, so it has to be reworded, as does the one about when a course click does nothing.

CertificateAdapter sets this listener on each row's mainLayout with type 1, itself and the holder, and that construction keeps working as it is. A test should pin down three hosts for each branch: the expected activity directly, the same activity inside a wrapper, and an unrelated activity. For signup, the first two finish the host and the third leaves it open, with SignUpActivity started every time. For courses, the first two call showSwipeHint with the holder's main layout and the third calls nothing, and an empty dataSet still does nothing.

@@ -44,12 +44,15 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 alertDialog.dismiss();
-                // The host context is later cast to OpportunitySearchActivity, so this branch only
-                // completes when the adapter lives in that activity. The signup screen is started
-                // before the host is finished.
+                // The signup screen is started before the host is finished. Any host other than
+                // OpportunitySearchActivity is left open behind it.
                 android.content.Intent intent = new android.content.Intent(adapter.context, com.nortetra.androidfor9a.signup.SignUpActivity.class);
                 adapter.context.startActivity(intent);
-                ((com.nortetra.androidfor9a.opportunity.OpportunitySearchActivity) adapter.context).finish();
+                com.nortetra.androidfor9a.opportunity.OpportunitySearchActivity searchHost =
+                        findHost(adapter.context, com.nortetra.androidfor9a.opportunity.OpportunitySearchActivity.class);
+                if (searchHost != null) {
+                    searchHost.finish();
+                }
                 break;
             default:
                 // Course item click: hand the item's view to the profile screen when the list has entries
@@ -57,11 +60,32 @@
                 CertificateAdapter.CertificateViewHolder courseHolder = (CertificateAdapter.CertificateViewHolder) payloadB;
                 Intrinsics.checkNotNullParameter(coursesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(courseHolder, "$holder");
-                // With an empty dataSet the click does nothing.
+                // With an empty dataSet, or outside the profile screen, the click does nothing.
                 if (!coursesAdapter.dataSet.isEmpty()) {
-                    ((ProfileActivity) coursesAdapter.context).showSwipeHint(courseHolder.getMainLayout());
+                    ProfileActivity profileHost = findHost(coursesAdapter.context, ProfileActivity.class);
+                    if (profileHost != null) {
+                        profileHost.showSwipeHint(courseHolder.getMainLayout());
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Looks for the given activity behind a context, going through wrappers such as
+     * ContextThemeWrapper. Returns null when the context belongs to some other host.
+     */
+    private static <T> T findHost(android.content.Context context, Class<T> hostClass) {
+        android.content.Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the class before unwrapping.
+            if (hostClass.isInstance(current)) {
+                return hostClass.cast(current);
+            }
+            current = current instanceof android.content.ContextWrapper
+                    ? ((android.content.ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
